The ISOLatin1Encoding table is spelled out one numbered slot at a time, including codes with no glyph and plain letters whose glyph name is just the letter. Dozens of near-identical lines hide the entries that carry real information. The promise that no slot is left null holds only because nobody has missed a line. Please restructure how the table is written so that it states only what is particular to this encoding, and codes without a glyph get .notdef without being listed. The resulting array must stay the same for all 256 codes, with a separate name object in each slot.

The operator builds a 256-slot array and pushes it as one PostScript array. Today every slot has its own assignment with a hand-written index, and the comment above the allocation says so: indexes 0 through 255 in order, one per line. That is correct as it stands, so I am not chasing a wrong glyph. The trouble is that a large share of those lines say nothing specific about this encoding, and they make the lines that do matter harder to check.

Two groups account for most of the noise. The first is the codes without a glyph: 0 to 31, 127 to 143, and the two holes at 153 and 156. That is 32 plus 17 plus 2, or 51 assignments of the same string. The second is the plain letters, 65 to 90 and 97 to 122, where the glyph name is the character with that code. That is another 52 lines whose right-hand side follows entirely from the index.

The header comment promises that no slot in the array is left null. In the present form nothing enforces this. The array starts out full of nulls, and the promise holds because each index happens to appear. If someone mistypes an index while touching the table, one slot is overwritten and another silently stays null, and a consumer that dereferences the entry would probably fail far away from here. I want that guarantee to come from the code rather than from counting lines.

So the assignments should cover only codes that have a glyph, and a single pass just before the push gives .notdef to whatever is still null. The pass walks the whole length of the array and tests each slot, so after it returns no slot can be null, whichever codes the assignments above it name. The 51 repeated lines disappear, and the gaps are described in comments where a reader going through the codes would look for them.

The obvious alternative is to fill the whole array with .notdef first and then overwrite. It reads well, but it creates 256 name objects and then throws away 205 of them on every execution, because the table is rebuilt each time. Filling afterwards creates exactly one object per slot, as the present lines do. It costs one null check per slot, which is trivial.

I also considered the standard library's array fill with one shared .notdef object, and I decide against it. At the moment each slot receives its own new PsLiteralString. PostScript arrays are commonly edited in place, and I would have to check whether these literal objects can be changed after creation before letting 51 slots point at the same one. Creating a new object inside the loop keeps the slots independent and avoids the question entirely.

For the letters, one small helper takes the first and last letter of a run and writes each letter's name at the letter's own code. Looping over char values means the index and the name come from the same variable, so they cannot drift apart. The call with 'A' and 'Z' covers 65 to 90, and the call with 'a' and 'z' covers 97 to 122. Both bounds are inclusive, matching the lines they replace, and the comments above each run stay true.

I stop at the plain letters on purpose. It is tempting to derive other names by rule too, for instance by lowercasing the accented capitals to get their small counterparts. But those names are words that a reader wants to look up literally, and a rule with exceptions is harder to verify than a list. A letter whose name is itself has no exceptions, so that is where a loop clearly pays off.

Taking a few codes through both versions: for code 65 the present line stores a literal built from "A"; with the helper, letter is 'A', the slot is 65, and the string value of that char is again "A". For code 122 the last iteration of the second run stores "z", as now. For code 7 the present line stores .notdef directly; in the new form the slot is null until the closing pass, which finds it null and stores .notdef. Code 153 goes the same way, while code 154 already holds ring by then and is left alone.

The boundaries deserve a second look, because an off-by-one would be easy to miss. Code 64 holds at and sits just below the first run; the loop starts at 'A', so it is untouched. Code 91 holds bracketleft and code 123 holds braceleft; each loop stops after its last letter, so neither is overwritten. At the other end, 126 holds asciitilde and 144 holds dotlessi, and only the 17 codes between them are left to the closing pass. Neither letter loop can run away through char overflow, since both end far below the top of the char range.

There is one trade-off to state plainly. If a future change drops the line for a code that does have a glyph, the result will now be .notdef rather than null. That means a missing glyph instead of a probable null failure, which is gentler but also quieter. I accept this, because .notdef is the proper value for an unmapped code, and because a shorter list makes an omission easier to see. A test over the full table closes the remaining gap.

Several comments have to move with the code. The header says the table is filled position by position, and the allocation comment says the assignments cover every index one per line; both become false. The remarks about 127 to 143 and about the holes in the accent block describe assignments that go away, so they become notes that those codes are skipped. I keep them rather than deleting them, since a jump from 152 to 154 with no explanation looks like a mistake.

Nothing changes for callers. Type1FontParser creates the operator with its no-argument constructor, and that stays as it is, as does the single push at the end. The closing pass runs before the array is wrapped, so no consumer ever sees an intermediate null. The new helpers and the constant for the .notdef name are private to the class, and no new import is needed, because the only library call involved is String.valueOf.

A test should execute the operator against a parser with a live state, take the array from the top of the stack and compare all 256 names with a literal expected list written out in the test, not computed by the same loops. It should name the edges explicitly: 0, 31, 64, 65, 90, 91, 97, 122, 123, 126, 127, 143, 144, 153, 156 and 255. I would also assert that no entry is null and that two .notdef slots, say 0 and 1, hold different objects, which pins the decision not to share one.

@@ -2,9 +2,9 @@
  * Builds the 256-entry glyph-name table that the name ISOLatin1Encoding produces while the Type 1
  * font parser runs, and pushes it onto the parser's operand stack as one PostScript array.
  * Execution does nothing when the parser or its current state is null. Otherwise the table is
- * rebuilt on every call and filled position by position, so an index is a character code and its
- * entry is the glyph name drawn for that code. Codes without a glyph carry .notdef, so no slot in
- * the array is left null.
+ * rebuilt on every call. An index is a character code and its entry is the glyph name drawn for
+ * that code. Only codes that have a glyph are written out; every code left over receives .notdef
+ * in one closing pass, so no slot in the array is left null.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -18,6 +18,11 @@
  */
 public class IsoLatin1EncodingOperator extends PsOperator
 {	
+	/**
+	 * The glyph name carried by every character code that has no glyph in this encoding.
+	 */
+	private static final String NOTDEF = ".notdef";
+
 	/**
 	 * Hands the base class the PostScript name ISOLatin1Encoding, with this exact casing, as the
 	 * operator's name.
@@ -40,42 +45,10 @@
 		if (parser == null || parser.getCurrentState() == null)
 			return;
 		// A new array is allocated on each execution, sized 256 so that every 8-bit character code
-		// has a slot. The assignments that follow fill indexes 0 through 255 in order, one per
-		// line.
+		// has a slot. The assignments that follow run upwards by code and cover only the codes
+		// that have a glyph. The slots they skip, starting with the control codes 0 to 31, stay
+		// null until the closing pass before the push.
 		PostScriptObject[] postScriptObjects = new PostScriptObject[256];
-		// Codes 0 to 31 are control codes, and each of them maps to .notdef.
-		postScriptObjects[0] = new PsLiteralString(".notdef");
-		postScriptObjects[1] = new PsLiteralString(".notdef");
-		postScriptObjects[2] = new PsLiteralString(".notdef");
-		postScriptObjects[3] = new PsLiteralString(".notdef");
-		postScriptObjects[4] = new PsLiteralString(".notdef");
-		postScriptObjects[5] = new PsLiteralString(".notdef");
-		postScriptObjects[6] = new PsLiteralString(".notdef");
-		postScriptObjects[7] = new PsLiteralString(".notdef");
-		postScriptObjects[8] = new PsLiteralString(".notdef");
-		postScriptObjects[9] = new PsLiteralString(".notdef");
-		postScriptObjects[10] = new PsLiteralString(".notdef");
-		postScriptObjects[11] = new PsLiteralString(".notdef");
-		postScriptObjects[12] = new PsLiteralString(".notdef");
-		postScriptObjects[13] = new PsLiteralString(".notdef");
-		postScriptObjects[14] = new PsLiteralString(".notdef");
-		postScriptObjects[15] = new PsLiteralString(".notdef");
-		postScriptObjects[16] = new PsLiteralString(".notdef");
-		postScriptObjects[17] = new PsLiteralString(".notdef");
-		postScriptObjects[18] = new PsLiteralString(".notdef");
-		postScriptObjects[19] = new PsLiteralString(".notdef");
-		postScriptObjects[20] = new PsLiteralString(".notdef");
-		postScriptObjects[21] = new PsLiteralString(".notdef");
-		postScriptObjects[22] = new PsLiteralString(".notdef");
-		postScriptObjects[23] = new PsLiteralString(".notdef");
-		postScriptObjects[24] = new PsLiteralString(".notdef");
-		postScriptObjects[25] = new PsLiteralString(".notdef");
-		postScriptObjects[26] = new PsLiteralString(".notdef");
-		postScriptObjects[27] = new PsLiteralString(".notdef");
-		postScriptObjects[28] = new PsLiteralString(".notdef");
-		postScriptObjects[29] = new PsLiteralString(".notdef");
-		postScriptObjects[30] = new PsLiteralString(".notdef");
-		postScriptObjects[31] = new PsLiteralString(".notdef");
 		// Codes 32 to 126 follow printable ASCII order, with one glyph name per character; for
 		// example, code 33 holds exclam and code 64 holds at.
 		postScriptObjects[32] = new PsLiteralString("space");
@@ -119,32 +92,7 @@
 		postScriptObjects[64] = new PsLiteralString("at");
 		// Capital letters occupy codes 65 to 90, and each glyph name is the letter itself, so code
 		// 65 holds A and code 90 holds Z.
-		postScriptObjects[65] = new PsLiteralString("A");
-		postScriptObjects[66] = new PsLiteralString("B");
-		postScriptObjects[67] = new PsLiteralString("C");
-		postScriptObjects[68] = new PsLiteralString("D");
-		postScriptObjects[69] = new PsLiteralString("E");
-		postScriptObjects[70] = new PsLiteralString("F");
-		postScriptObjects[71] = new PsLiteralString("G");
-		postScriptObjects[72] = new PsLiteralString("H");
-		postScriptObjects[73] = new PsLiteralString("I");
-		postScriptObjects[74] = new PsLiteralString("J");
-		postScriptObjects[75] = new PsLiteralString("K");
-		postScriptObjects[76] = new PsLiteralString("L");
-		postScriptObjects[77] = new PsLiteralString("M");
-		postScriptObjects[78] = new PsLiteralString("N");
-		postScriptObjects[79] = new PsLiteralString("O");
-		postScriptObjects[80] = new PsLiteralString("P");
-		postScriptObjects[81] = new PsLiteralString("Q");
-		postScriptObjects[82] = new PsLiteralString("R");
-		postScriptObjects[83] = new PsLiteralString("S");
-		postScriptObjects[84] = new PsLiteralString("T");
-		postScriptObjects[85] = new PsLiteralString("U");
-		postScriptObjects[86] = new PsLiteralString("V");
-		postScriptObjects[87] = new PsLiteralString("W");
-		postScriptObjects[88] = new PsLiteralString("X");
-		postScriptObjects[89] = new PsLiteralString("Y");
-		postScriptObjects[90] = new PsLiteralString("Z");
+		putLetters(postScriptObjects, 'A', 'Z');
 		postScriptObjects[91] = new PsLiteralString("bracketleft");
 		postScriptObjects[92] = new PsLiteralString("backslash");
 		postScriptObjects[93] = new PsLiteralString("bracketright");
@@ -153,56 +101,14 @@
 		postScriptObjects[96] = new PsLiteralString("quoteleft");		
 		// Lowercase letters occupy codes 97 to 122, which is 32 above their capitals, so code 97
 		// holds a where code 65 holds A.
-		postScriptObjects[97] = new PsLiteralString("a");
-		postScriptObjects[98] = new PsLiteralString("b");
-		postScriptObjects[99] = new PsLiteralString("c");
-		postScriptObjects[100] = new PsLiteralString("d");
-		postScriptObjects[101] = new PsLiteralString("e");
-		postScriptObjects[102] = new PsLiteralString("f");
-		postScriptObjects[103] = new PsLiteralString("g");
-		postScriptObjects[104] = new PsLiteralString("h");
-		postScriptObjects[105] = new PsLiteralString("i");
-		postScriptObjects[106] = new PsLiteralString("j");
-		postScriptObjects[107] = new PsLiteralString("k");
-		postScriptObjects[108] = new PsLiteralString("l");
-		postScriptObjects[109] = new PsLiteralString("m");
-		postScriptObjects[110] = new PsLiteralString("n");
-		postScriptObjects[111] = new PsLiteralString("o");
-		postScriptObjects[112] = new PsLiteralString("p");
-		postScriptObjects[113] = new PsLiteralString("q");
-		postScriptObjects[114] = new PsLiteralString("r");
-		postScriptObjects[115] = new PsLiteralString("s");
-		postScriptObjects[116] = new PsLiteralString("t");
-		postScriptObjects[117] = new PsLiteralString("u");
-		postScriptObjects[118] = new PsLiteralString("v");
-		postScriptObjects[119] = new PsLiteralString("w");
-		postScriptObjects[120] = new PsLiteralString("x");
-		postScriptObjects[121] = new PsLiteralString("y");
-		postScriptObjects[122] = new PsLiteralString("z");
+		putLetters(postScriptObjects, 'a', 'z');
 		postScriptObjects[123] = new PsLiteralString("braceleft");
 		postScriptObjects[124] = new PsLiteralString("bar");
 		postScriptObjects[125] = new PsLiteralString("braceright");
 		postScriptObjects[126] = new PsLiteralString("asciitilde");
-		// Code 127 and codes 128 to 143 have no glyph and map to .notdef.
-		postScriptObjects[127] = new PsLiteralString(".notdef");
-		postScriptObjects[128] = new PsLiteralString(".notdef");
-		postScriptObjects[129] = new PsLiteralString(".notdef");
-		postScriptObjects[130] = new PsLiteralString(".notdef");
-		postScriptObjects[131] = new PsLiteralString(".notdef");
-		postScriptObjects[132] = new PsLiteralString(".notdef");
-		postScriptObjects[133] = new PsLiteralString(".notdef");
-		postScriptObjects[134] = new PsLiteralString(".notdef");
-		postScriptObjects[135] = new PsLiteralString(".notdef");
-		postScriptObjects[136] = new PsLiteralString(".notdef");
-		postScriptObjects[137] = new PsLiteralString(".notdef");
-		postScriptObjects[138] = new PsLiteralString(".notdef");
-		postScriptObjects[139] = new PsLiteralString(".notdef");
-		postScriptObjects[140] = new PsLiteralString(".notdef");
-		postScriptObjects[141] = new PsLiteralString(".notdef");
-		postScriptObjects[142] = new PsLiteralString(".notdef");
-		postScriptObjects[143] = new PsLiteralString(".notdef");
+		// Codes 127 to 143 have no glyph and are skipped here.
 		// Codes 144 to 159 hold dotlessi and the standalone accent glyphs. The gaps at 153 and 156
-		// stay .notdef.
+		// are left to the closing pass as well.
 		postScriptObjects[144] = new PsLiteralString("dotlessi");
 		postScriptObjects[145] = new PsLiteralString("grave");
 		postScriptObjects[146] = new PsLiteralString("acute");
@@ -212,12 +118,10 @@
 		postScriptObjects[150] = new PsLiteralString("breve");
 		postScriptObjects[151] = new PsLiteralString("dotaccent");
 		postScriptObjects[152] = new PsLiteralString("dieresis");
-		// Code 153 is the first of the two .notdef gaps inside the accent block.
-		postScriptObjects[153] = new PsLiteralString(".notdef");
+		// Code 153 is skipped as the first of the two gaps inside the accent block.
 		postScriptObjects[154] = new PsLiteralString("ring");
 		postScriptObjects[155] = new PsLiteralString("cedilla");
-		// Code 156 is the second .notdef gap in the accent block.
-		postScriptObjects[156] = new PsLiteralString(".notdef");
+		// Code 156 is skipped as the second gap in the accent block.
 		postScriptObjects[157] = new PsLiteralString("hungarumlaut");
 		postScriptObjects[158] = new PsLiteralString("ogonek");
 		postScriptObjects[159] = new PsLiteralString("caron");
@@ -333,8 +237,40 @@
 		// Code 255, ydieresis, fills the last slot; its capital form has no code in this table.
 		postScriptObjects[255] = new PsLiteralString("ydieresis");
 		
+		// Every slot that is still null here belongs to a code without a glyph.
+		fillGapsWithNotdef(postScriptObjects);
+
 		// Wrapping the filled array in a PostScriptArray makes the whole table a single object on
 		// the operand stack.
 		parser.pushObject(new PostScriptArray(postScriptObjects));
 	}
+
+	/**
+	 * Writes the glyph names for a run of plain letters. The name of such a glyph is the letter
+	 * itself, and its slot is the character code of that letter.
+	 *
+	 * @param table the encoding table to write into
+	 * @param first the first letter of the run
+	 * @param last the last letter of the run, which is included
+	 */
+	private static void putLetters(PostScriptObject[] table, char first, char last)
+	{
+		for (char letter = first; letter <= last; letter++)
+			table[letter] = new PsLiteralString(String.valueOf(letter));
+	}
+
+	/**
+	 * Gives .notdef to every slot that is still null and leaves all other slots alone. Each gap
+	 * gets an object of its own, so no two slots of the table share one.
+	 *
+	 * @param table the encoding table to complete
+	 */
+	private static void fillGapsWithNotdef(PostScriptObject[] table)
+	{
+		for (int code = 0; code < table.length; code++)
+		{
+			if (table[code] == null)
+				table[code] = new PsLiteralString(NOTDEF);
+		}
+	}
 }
